Every cell of a CellTextView is drawn in the same way: plain text in the view's text colour, links in the link colour, and nothing can be made bold or underlined. A caller cannot show a name in a different colour or stress a single word without building a new view. A cell should be able to carry its own colour, bold and underline. The width used for layout must match what is drawn, so a bold cell must not run into its neighbour. Cells with no style set must look and measure exactly as they do today.

Today a TextCell holds an id, a type, its text, a rect and a pressed flag, plus an optional url. Its draw method picks the colour only from the cell's type. A type 4 link gets linkTextColor, drawn over linkTextBgColor while isPressing is true. Every other cell gets textColor. It then draws the text with the baseline one ascent below rect.top. Nothing in the cell can vary how its text looks, so every plain cell in a view shares one appearance and every link shares another.

The wanted feature is a small per-cell style: an optional colour, a bold flag and an underline flag. The colour needs a separate "is it set" flag, because every int is a valid ARGB value. Zero means transparent black, so it cannot stand for "not set". I keep a private customColor and a private hasCustomColor. The public accessors are setTextColor, clearTextColor, hasTextColor and getTextColor. The bold and underline flags come with setBold/isBold and setUnderline/isUnderline. I avoid a field called textColor on purpose, because draw already has a parameter of that name and shadowing it would invite mistakes.

Bold is the part that reaches past draw. CellTextView lays cells out from getWidth. It builds each positioned copy with a rect whose right edge comes from the measured width. If draw made the text bold but getWidth kept measuring with the plain typeface, a bold word would spill past its rect into the next cell. So getWidth has to measure under the same style that draw uses.

There are two ways to make text bold with a Paint. One is the fake-bold flag. I do not trust it here, because it thickens the strokes at draw time and I do not want to rely on it changing the measured advance. The other is to switch to a bold Typeface, which changes the glyphs and therefore what measureText returns. I take the typeface route. I build the bold face from the paint's current typeface, keeping its style bits and adding Typeface.BOLD. That way an italic paint becomes bold italic rather than losing its italic. Typeface.create accepts a null family, and a null typeface is what a fresh Paint probably has, so that case is covered by treating the style as plain BOLD.

The Paint is shared. CellTextView probably passes one paint to every cell in turn, both for measuring and for drawing. A style applied by one cell must not leak into the next. A private applyBold returns the typeface that was there before, and a matching restoreBold puts it back. Both do nothing when the cell is not bold. So getWidth can always call them, and an unstyled cell goes through exactly the same measureText call on an unchanged paint as now. Underline does not change widths, so it only matters in draw. There I save paint.isUnderlineText() before turning it on and set it back afterwards. I restore the saved value instead of writing false, so a paint that was already underlined stays underlined. I leave the colour handling as it is: draw always set the paint colour without restoring it, and every cell sets its own colour before drawing, so that part needs no undoing.

For the colour I decide that a custom colour replaces whichever text colour the type would choose. For a plain cell it replaces textColor. For a link it replaces linkTextColor. The pressed background of a link keeps linkTextBgColor, because that marks the press, not the text. This keeps links recognisable by their pressed state while letting a caller tint them.

Take a type 0 cell with text "hi" and no style. Under the present lines draw sets textColor and draws at rect.left, rect.top - ascent. Under the new lines hasCustomColor is false, so the colour is still textColor. applyBold returns the current typeface without touching it. The underline flag is read and written back unchanged, and the drawText call is the same, so the result matches pixel for pixel. getWidth returns paint.measureText("hi") in both versions.

Now take a type 4 cell that is pressed, with setTextColor(0xFFFF0000) and setBold(true). Today there is no way to ask for either. With the new lines draw fills the rect with linkTextBgColor and sets the colour to 0xFFFF0000 rather than linkTextColor. It switches to the bold form of the paint's typeface, draws, and puts the old typeface back. getWidth measures "hi" under the same bold face, so the rect built from it fits the drawn text.

Other pieces need thought. copy() uses clone(), so the new primitive fields are copied along with everything else. Positioned copies keep their style without any change there, and the comment on copy stays true. The class comment and the draw comment need a sentence about the style, since both describe how a cell looks. EmoTextCell overrides draw and probably getWidth for its image, so the style has no effect on emoticons. That is reasonable, but I say in the setters' comments that the style is for text. getHeight stays as it is, because the line height is shared by all cells and a bold face of the same family and size has practically the same ascent and descent. The imports gain android.graphics.Typeface. No existing signature or default changes, so CellTextView keeps compiling and behaving as before for cells it builds without a style.

A test should check several things. An unstyled cell's getWidth equals measureText on the same paint, and the paint's typeface and underline state are the same object and value before and after both getWidth and draw. A bold cell's width equals measureText under Typeface.create(previous, BOLD), and the paint's typeface afterwards is the original one, including when it started as null. A pressed link with a custom colour fills its rect in the link background colour and then draws text in the custom colour. clearTextColor brings back the type's own colour.

@@ -3,10 +3,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 /**
  * One piece of CellTextView content. Types: 0 text, 4 link, 16 line break, 256 emoticon
  * (EmoTextCell). rect is set on the positioned copies that onMeasure makes, and is null otherwise.
+ * A text cell may carry its own style: a colour, bold and underline. Cells without one are drawn in
+ * the colours the view passes to draw.
  */
 public class TextCell implements Cloneable {
 
@@ -17,6 +20,11 @@
 	public boolean isPressing;
 
 	private String url;
+
+	private int customColor;
+	private boolean hasCustomColor;
+	private boolean bold;
+	private boolean underline;
 
 	public TextCell() {
 	}
@@ -60,7 +68,11 @@
 		if (text == null) {
 			return 0;
 		}
-		return paint.measureText(text);
+		// Measured under the same typeface draw uses, so a bold cell gets room for bold text.
+		Typeface previous = applyBold(paint);
+		float width = paint.measureText(text);
+		restoreBold(paint, previous);
+		return width;
 	}
 
 	/**
@@ -80,7 +92,9 @@
 	/**
 	 * Draws the text at rect, which already holds the cell's line position (as in EmoTextCell), so
 	 * yOffset and textHeight do not move it. A link is drawn in the link colour, over the link
-	 * background colour while it is pressed.
+	 * background colour while it is pressed. A colour set with setTextColor replaces the text or link
+	 * colour, but not the pressed background. Bold and underline apply only while the cell is drawn;
+	 * the paint's typeface and underline are put back afterwards.
 	 */
 	public void draw(Canvas canvas, Paint paint, int yOffset, int textColor, int linkTextColor, int linkTextBgColor, int textHeight) {
 		if (rect == null || text == null) {
@@ -92,12 +106,38 @@
 				paint.setColor(linkTextBgColor);
 				canvas.drawRect(rect, paint);
 			}
-			paint.setColor(linkTextColor);
+			paint.setColor(hasCustomColor ? customColor : linkTextColor);
 		} else {
-			paint.setColor(textColor);
+			paint.setColor(hasCustomColor ? customColor : textColor);
+		}
+		Typeface previousTypeface = applyBold(paint);
+		boolean wasUnderline = paint.isUnderlineText();
+		if (underline) {
+			paint.setUnderlineText(true);
 		}
 		// The baseline sits one ascent below the top of the rect.
 		canvas.drawText(text, rect.left, rect.top - paint.ascent(), paint);
+		paint.setUnderlineText(wasUnderline);
+		restoreBold(paint, previousTypeface);
+	}
+
+	/**
+	 * Switches the paint to a bold form of its typeface when the cell is bold, keeping any other style
+	 * such as italic. Returns the typeface the paint had before, for restoreBold.
+	 */
+	private Typeface applyBold(Paint paint) {
+		Typeface previous = paint.getTypeface();
+		if (bold) {
+			int style = previous == null ? Typeface.BOLD : previous.getStyle() | Typeface.BOLD;
+			paint.setTypeface(Typeface.create(previous, style));
+		}
+		return previous;
+	}
+
+	private void restoreBold(Paint paint, Typeface previous) {
+		if (bold) {
+			paint.setTypeface(previous);
+		}
 	}
 
 	public void setUrl(String url) {
@@ -107,4 +147,49 @@
 	public String getUrl() {
 		return url;
 	}
+
+	/**
+	 * Draws the cell's text in this colour instead of the view's text or link colour.
+	 */
+	public void setTextColor(int color) {
+		customColor = color;
+		hasCustomColor = true;
+	}
+
+	/**
+	 * Goes back to the colour the view passes for the cell's type.
+	 */
+	public void clearTextColor() {
+		hasCustomColor = false;
+	}
+
+	public boolean hasTextColor() {
+		return hasCustomColor;
+	}
+
+	public int getTextColor() {
+		return customColor;
+	}
+
+	/**
+	 * Draws and measures the text in bold. Has no effect on emoticon cells.
+	 */
+	public void setBold(boolean bold) {
+		this.bold = bold;
+	}
+
+	public boolean isBold() {
+		return bold;
+	}
+
+	/**
+	 * Underlines the text. Has no effect on emoticon cells.
+	 */
+	public void setUnderline(boolean underline) {
+		this.underline = underline;
+	}
+
+	public boolean isUnderline() {
+		return underline;
+	}
 }
